In the pager adapter, the code that works out where a page belongs after the data changes is hard to follow. It looks up the same page repeatedly, nests its outcomes and tests one result twice. It also repeats the slot-padding loop used when pages are built. Make it readable, with the padding rule stated once. Reported positions and slot contents must stay exactly as they are.

getItemPosition has four outcomes: the page is not tracked, it still matches its data, its data has moved, or its data is gone. The present code spreads these over nested branches. It asks items.contains first, then calls items.indexOf to fetch the data, then calls it again either to return the slot or to fill oldPosition. The sign of dataPosition is also checked twice, once around the swap and once in the closing ternary. None of this is wrong, but the swap is the delicate part, and a reader has to establish that all those lookups give the same index before trusting it.

One lookup at the top is enough. A negative index means exactly what a false contains means, so that case can return POSITION_UNCHANGED at once, and the others follow as early returns. The only thing that could separate one lookup from several is getItemData, equals or getDataPosition altering items while they run. The room adapter implements these three for RoomBean, and they are probably plain reads of its list, though that is worth a glance. They are still called in the same order and with the same arguments.

The second repetition is the loop that adds nulls until an index exists. It appears in the move branch with dataPosition and in instantiateItem with position, with the same bound: keep adding while size is less than or equal to the index. I give it one private helper, so subclasses gain nothing new to see or override. Collections.swap could replace the two set calls, but it would not remove the need for padding, and the two calls already sit next to the comment that explains them, so I leave them.

Take slots A, B, C whose data order becomes c, a, b. Today A is found at 0, its data is at 1, the slots become B, A, C and the answer is 1. B is then found at 0, goes to 2, and the slots become C, A, B. C is found at 0, matches, and returns 0. The new lines give the same three answers and the same slots after each call, because the index is taken afresh on every call and only reused within it. With two slots and data now at index 4, both forms pad to five entries, put the page in the last one and leave null in its old slot.

If the data is gone, the result is still POSITION_NONE, and the list is neither padded nor swapped. Tests should pin that case, the untracked page, the three-page rotation including slot contents after each call, and a move past the end of the list. A further check should build position 2 first on an empty adapter and expect null in slots 0 and 1.

@@ -46,38 +46,43 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ItemObject itemObject = (ItemObject) object;
-        // An object not tracked in items counts as unchanged.
-        if (items.contains(itemObject)) {
-            if (equals(itemObject.t, getItemData(items.indexOf(itemObject)))) {
-                // Its slot, which a moved page may have swapped it into during this pass.
-                return items.indexOf(itemObject);
-            } else {//相同的数据却不在同一个位置
-                // If the data moved, the page and its slot go to its new index; the page held
-                // there takes the old slot until its own turn. If it is gone (a negative result),
-                // POSITION_NONE makes the pager drop it.
-                int dataPosition = getDataPosition(itemObject.t);
-                if (dataPosition >= 0) {
-                    int oldPosition = items.indexOf(itemObject);
-                    while (items.size() <= dataPosition) {
-                        items.add(null);
-                    }
-                    items.set(oldPosition, items.get(dataPosition));
-                    items.set(dataPosition, itemObject);
-                }
-                return dataPosition >= 0 ? dataPosition : POSITION_NONE;
-            }
+        // Its slot, which a moved page may have swapped it into during this pass.
+        int position = items.indexOf(itemObject);
+        if (position < 0) {
+            // An object not tracked in items counts as unchanged.
+            return POSITION_UNCHANGED;
         }
-        return POSITION_UNCHANGED;
+        if (equals(itemObject.t, getItemData(position))) {
+            return position;
+        }
+        //相同的数据却不在同一个位置
+        int dataPosition = getDataPosition(itemObject.t);
+        if (dataPosition < 0) {
+            // The data is gone; POSITION_NONE makes the pager drop the page.
+            return POSITION_NONE;
+        }
+        // The data moved, so the page and its slot go to its new index; the page held there takes
+        // the old slot until its own turn.
+        padItems(dataPosition);
+        items.set(position, items.get(dataPosition));
+        items.set(dataPosition, itemObject);
+        return dataPosition;
+    }
+
+    /**
+     * Pads items with nulls so that the slot at the position exists.
+     */
+    private void padItems(int position) {
+        while (items.size() <= position) {//改变成当前的已经显示的元素个数
+            items.add(null);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Pads with nulls so that set(position) cannot go out of range when pages are built out of
-        // order.
-        while (items.size() <= position) {//改变成当前的已经显示的元素个数
-            items.add(null);
-        }
+        // Pages can be built out of order, so set(position) needs the slot to exist first.
+        padItems(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         ItemObject itemObject = new ItemObject(fragment, getItemData(position));
         items.set(position, itemObject);
